The markers window tests can hide what went wrong. If a print or export button press throws, the exception is dropped, and the test waits out its polling, then ends in "no dialog" or a null pointer. A press that never returns after its dialog is closed goes unnoticed. The plain print press can hang the run if its modal error message comes up. The export test also leaves the print folder setting pointing at its own temporary directory. These tests should fail promptly with the real cause, never hang on a press, and leave that setting as they found it.

The two markers window tests press buttons that can bring up modal dialogs, so they start a bare Thread around press and carry on from the test thread. Both lambdas wrap the call in a try with an empty catch for Exception. Whatever the press throws is lost there, and the test thread only learns that something is wrong because a dialog fails to appear.

The export test shows this most clearly. Suppose itsExportButton were renamed in the bean. getDeclaredField throws NoSuchFieldException on the side thread and the catch drops it. The test thread then asks for a FileDialog 100 times, 100 ms apart, leaves the loop with fd still null, sleeps another 500 ms and dies with a NullPointerException at fd.dispose(). After about ten seconds, the report points at the wrong line and never mentions the button.

The test for a print folder that cannot be made fails a little more gently, because okDialog ends in fail("no dialog"). That is still the symptom and not the cause: a press that blew up and a press that quietly did nothing give the same text.

The end of each press is no better guarded. t.join(10000) returns after ten seconds whether or not the thread has finished, and nobody asks which it was. In the folder test, a press still stuck after its message is answered costs ten seconds and then passes. In the export test, the file is read straight afterwards, so a stuck press would surface as a missing file or a wrong list, if at all.

There is also the print press at the top of the export test, which runs directly on the test thread. The same button is the one that answers a bad folder with a modal message. If the temporary directory ever proves unusable, that message blocks the test thread, and nothing is left to close it. I want that press to run aside too, with a bound on how long it may take.

The last gap is the print folder. The export test sets fistx.print.dir to its own temporary directory and never puts the old value back, while the folder test carefully saves and restores it in a finally block. So whatever runs later in the same JVM without setting the property inherits a folder that belongs to another test. I expect other printing tests to set their own folder, but that has to be checked, since one that leans on the leaked value by accident would now notice.

For the presses, I use a FutureTask on its own thread. It keeps whatever the call throws, Errors included, and offers both a timed wait and isDone. The obvious alternative is to store the exception in a field or array from inside the existing lambdas, but each test would then need its own holder and its own check after join, and a check after join is just what both tests lack today. With pressAside starting the press and awaitReturn ending it, both tests share one path and neither has an empty catch.

awaitReturn turns an ExecutionException into an AssertionError that says "the press failed" and carries the original exception as its cause. A timeout becomes "the press did not return". I give it 30 seconds instead of the ten in the present join, because the print press had no limit at all until now and a slow machine should not fail for being slow. Only a broken run ever waits that long.

The polling loop moves out of okDialog into awaitShown, which takes a probe and, optionally, the press behind it. The rhythm stays: the first look is immediate, then up to 99 more looks at 100 ms intervals. Passing a Callable lets the same loop look for either kind of dialog and keeps the lookups themselves as they are.

Watching the press while polling is what makes failures prompt, and the order matters. If I probed first and then asked whether the press was done, a press that showed something and ended between the two questions would be misread as having shown nothing. So awaitShown reads isDone first, probes second, and gives up early only when the probe is empty and the press was already over before it. With the renamed button, the loop now stops within a round or so of the press ending, and the failure has NoSuchFieldException as its cause. A press that ends normally without a dialog gets a message saying so.

okDialog() without arguments has to keep its signature and behaviour, because PrintExportJobsTest calls it, and the find tests here probably answer their dialog with it too. It becomes a call to the new overload with a null press, which means nothing is watched: it still polls for about ten seconds, still waits 300 ms before ok(), and still fails with "no dialog". textDoc, which that class also uses, does not change.

For the property, I read the value in a field initializer and restore it in an @After method. JUnit builds a fresh instance for each test, so the value is taken before the test body can touch it, and the restore runs even when the test fails. Copying the try and finally into the export test would also work, but it would leave two copies of the same bookkeeping and leave the next test that sets the folder to remember a third. With the @After in place, the folder test sheds its own finally block and reads straight down. JUnit runs a subclass's @After methods before those of its superclass, so the value is still put back ahead of any teardown in ViewerTestBase, as the finally block does today.

No existing check gets weaker. The Print_Job-1.png assertion stays, the exported text comparison is untouched, and the message for the bad folder still has to appear and be answered. What is added is that each press must end without throwing. That could expose an exception which the empty catch has been hiding all along, and if it does, that is a finding in the viewer and no reason to bring the catch back.

I don't plan separate tests for the helpers. What they should pin down is exercised by the tests themselves: the print press returns on its own, the export press returns once its file dialog is disposed, and the folder press returns once its message is answered. Asking pressAside for a button name that does not exist is a quick hand check that the cause comes through.

@@ -5,7 +5,8 @@
  * that cannot be made brings up a message. Finally, they drag selections with a Robot so that text
  * and image reach the system clipboard. Modal dialogs block the code that opens them, so those
  * presses run on a thread of their own while the test thread polls for the dialog and closes it.
- * The print folder is chosen through the fistx.print.dir system property.
+ * A press that throws or never returns fails its test. The print folder is chosen through the
+ * fistx.print.dir system property, which each test puts back as it was.
  */
 import static org.junit.Assert.*;
 
@@ -24,7 +25,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** Find text and markers, and select text and image to the clipboard. */
@@ -36,6 +44,19 @@
 	 */
 	static final String TEXT = "Hello world.\r\nThe quick brown fox.\r\nAnother fox here.\r\n";
 
+	/** The print folder in force before the test, null if there was none. */
+	private final String itsPrintDirBefore = System.getProperty("fistx.print.dir");
+
+	/** Puts the print folder back, so that no later test prints into this one's folder. */
+	@After
+	public void restorePrintDir()
+	{
+		if (itsPrintDirBefore != null)
+			System.setProperty("fistx.print.dir", itsPrintDirBefore);
+		else
+			System.clearProperty("fistx.print.dir");
+	}
+
 	static File textDoc() throws Exception
 	{
 		// Each call writes a new temporary file in US-ASCII, so each test opens a fresh copy.
@@ -44,22 +65,43 @@
 		return f;
 	}
 
+	/**
+	 * Polls until the probe finds something, and returns it. If a press is given, the wait ends
+	 * early once that press is over with nothing to show, and reports what it threw.
+	 */
+	static <T> T awaitShown(String what, Callable<T> probe, Future<?> press) throws Exception
+	{
+		// The sleep sits in the update clause, so the first check happens at once. The loop polls
+		// up to 100 times, 100 ms apart, about ten seconds, before failing.
+		for (int i = 0; i < 100; i++, Thread.sleep(100))
+		{
+			// Asked before the probe, so that what a press shows just before it ends is not missed.
+			boolean over = press != null && press.isDone();
+			T found = probe.call();
+			if (found != null)
+				return found;
+			if (over)
+			{
+				awaitReturn(press);
+				fail("the press returned and brought up no " + what);
+			}
+		}
+		fail("no " + what);
+		return null;
+	}
+
 	/** Waits for a bean's dialog (in a frame of its own) and presses its OK button. */
 	static void okDialog() throws Exception
 	{
-		// The sleep sits in the update clause, so the first check happens at once. The loop polls
-		// up to 100 times, 100 ms apart, about ten seconds, before failing with "no dialog".
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
-		{
-			AwtFISTuiOkCancelDialog d = find(AwtFISTuiOkCancelDialog.class);
-			if (d != null)
-			{
-				Thread.sleep(300);
-				d.ok();
-				return;
-			}
-		}
-		fail("no dialog");
+		okDialog(null);
+	}
+
+	/** Does the same for the dialog of a press begun with pressAside. */
+	static void okDialog(Future<?> press) throws Exception
+	{
+		AwtFISTuiOkCancelDialog d = awaitShown("dialog", () -> find(AwtFISTuiOkCancelDialog.class), press);
+		Thread.sleep(300);
+		d.ok();
 	}
 
 	@Test
@@ -94,6 +136,32 @@
 		assertEquals(0.0, c.getDisplayClient().getFixedOverlayOpacity(), 0.0);
 	}
 
+	/** Presses on a thread of its own, for a button that may bring up a modal dialog. */
+	Future<?> pressAside(Object bean, String button)
+	{
+		// The task keeps whatever the press throws until awaitReturn asks for it.
+		FutureTask<Void> task = new FutureTask<>(() -> { press(bean, button); return null; });
+		new Thread(task, "press " + button).start();
+		return task;
+	}
+
+	/** Waits for a press begun with pressAside to end; fails if it threw or does not return. */
+	static void awaitReturn(Future<?> press) throws Exception
+	{
+		try
+		{
+			press.get(30, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			throw new AssertionError("the press failed", e.getCause());
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("the press did not return", e);
+		}
+	}
+
 	/** Presses a button of the markers window as a click does. */
 	void press(Object bean, String button) throws Exception
 	{
@@ -117,20 +185,17 @@
 		waitIdle();
 		cmd("[tool_apply][flyingmarkers]");
 		Object bean = ((java.util.Hashtable)field("itsTools")).get("flyingmarkers");
-		press(bean, "itsPrintButton");
+		// A print that cannot be set up brings up a modal message, which would hold the test
+		// thread for good, so this press runs aside too and has to return by itself.
+		awaitReturn(pressAside(bean, "itsPrintButton"));
 		assertTrue(new File(dir, "Print_Job-1.png").exists());
 
-		// The file dialog is modal, so the export press would block the test thread. It runs on
-		// its own thread and its exception is dropped, while the test polls up to about ten
-		// seconds for the FileDialog.
-		Thread t = new Thread(() -> { try { press(bean, "itsExportButton"); } catch (Exception e) { } });
-		t.start();	// the file dialog is modal: once it shows, close it on the name it offers
-		java.awt.FileDialog fd = null;
-		for (int i = 0; i < 100 && (fd = find(java.awt.FileDialog.class)) == null; i++)
-			Thread.sleep(100);
+		// The file dialog is modal: once it shows, close it on the name it offers.
+		Future<?> exportPress = pressAside(bean, "itsExportButton");
+		java.awt.FileDialog fd = awaitShown("file dialog", () -> find(java.awt.FileDialog.class), exportPress);
 		Thread.sleep(500);
 		fd.dispose();
-		t.join(10000);
+		awaitReturn(exportPress);
 		// The platform line separator is turned into "\n" so the expected text matches on any
 		// system.
 		assertEquals("1: The quick brown fox.\n1: Another fox here.\n",
@@ -141,30 +206,16 @@
 	@Test
 	public void markersPrintThatCannotBeSetUpSaysSo() throws Exception
 	{
-		// The previous value is kept so the finally block can restore it, or clear the property if
-		// it was unset.
-		String was = System.getProperty("fistx.print.dir");
 		// the printer's folder cannot be made under a file
 		System.setProperty("fistx.print.dir", new File(textDoc(), "out").getPath());
-		try
-		{
-			open("toolbar_ui", "[flyingmarkers]", "doc_url", textDoc().toURI().toString());
-			cmd("[tool_apply][flyingmarkers]");
-			Object bean = ((java.util.Hashtable)field("itsTools")).get("flyingmarkers");
-			// The print press runs on its own thread because its error message is modal; okDialog
-			// answers it from the test thread.
-			Thread t = new Thread(() -> { try { press(bean, "itsPrintButton"); } catch (Exception e) { } });
-			t.start();	// the message is modal
-			okDialog();
-			t.join(10000);
-		}
-		finally
-		{
-			if (was != null)
-				System.setProperty("fistx.print.dir", was);
-			else
-				System.clearProperty("fistx.print.dir");
-		}
+		open("toolbar_ui", "[flyingmarkers]", "doc_url", textDoc().toURI().toString());
+		cmd("[tool_apply][flyingmarkers]");
+		Object bean = ((java.util.Hashtable)field("itsTools")).get("flyingmarkers");
+		// The print press runs on its own thread because its error message is modal; okDialog
+		// answers it from the test thread, after which the press has to return.
+		Future<?> printPress = pressAside(bean, "itsPrintButton");
+		okDialog(printPress);
+		awaitReturn(printPress);
 	}
 
 	/** Drags over the top third of the display, as a user selects with the mouse. */
